Parameter macros in postback URLs are filled in one after another, each searching text that earlier ones have already written. If one macro name is part of another, or one parameter's value contains another macro's name, the URL we send depends on map iteration order. The same ad event can then report different data. We want the same template and parameters to always give the same URL: the longest matching name wins, and inserted parameter values are not expanded again as parameter macros. An empty parameter name should be ignored. Error macros should still be filled in afterwards, as today.

The weakness sits in replaceMacros. It walks map.keySet() and, for every key, calls String.replace on the text left by the previous key. Each step therefore sees the template and also whatever earlier steps have inserted. The keys come from urlParams, and nothing in the loop puts them in a deliberate order, so the visiting order is whatever the map happens to offer.

That matters in two distinct situations. The first is one token being part of another. Take the template "p?x=AD_ID&y=AD" with AD mapped to 7 and AD_ID mapped to 42. If AD is visited first, the text becomes "p?x=7_ID&y=7", and AD_ID no longer occurs anywhere. If AD_ID is visited first, the result is "p?x=42&y=7", which is clearly what the template's author means.

The second is a value that contains another token. With "u=USER&n=NAME", USER mapped to NAME and NAME mapped to bob, visiting USER first gives "u=bob&n=bob", while visiting NAME first gives "u=NAME&n=bob". The first answer reports a user value nobody supplied. Whether this arises in practice depends on how the parameter names are spelled, but a postback is a report to a server, and its content shouldn't hinge on that.

Sorting the keys by length before the existing loop is the tempting small fix. It settles the AD and AD_ID case, because the longer key is consumed first. It does nothing sound for the second case: a long key's value could still contain a shorter key and be expanded again. The outcome would be more repeatable but still wrong, and keys of equal length would still be visited in map order.

So I want a single left-to-right pass over the template. At each position I look for a token that starts there. If there is one, I append its value and jump past the token; otherwise I copy one character and move on. Inserted values go straight to the output and are never searched, which removes the second problem by construction rather than by choosing a lucky order.

For the first problem the rule is that the longest token at a position wins. Two different tokens of the same length cannot both match at the same place, so length alone decides and no tie-break is needed. Where tokens merely overlap, such as AB and BC over the text "ABC", the one that starts further left is taken, because the scan reaches it first. Both rules depend only on the template and the set of tokens, never on how the map iterates.

A regular expression alternation of quoted tokens, longest first, would express the same thing. I prefer the explicit scan because the replacement values would also need quoting for the matcher, and the precedence rule would hide in the order of a generated pattern. The scan puts the rule in one short method that reads the way the behaviour is described.

The prepared state belongs in a small private nested class, MacroExpander. Its constructor groups the tokens by first character and sorts each group longest first. Most characters of a URL then cost one map lookup instead of a comparison with every token. run creates one expander ahead of its loop and uses it for every postback URL, so the grouping is not repeated for each of them. I build it in run rather than in the constructor of the task, so the map is still first walked where it is walked today.

Error macros keep their place. run passes the expanded text to replaceErrorMacros, exactly where it passes the result of replaceMacros now, so an error token carried in by a parameter value is still replaced afterwards. The existing comment in run says so and remains true. Folding both kinds into one pass would be tidier on paper, but it would quietly change that documented behaviour, and the order problem here concerns only the parameter map.

Null values need care to stay as they are. The present loop passes each value through StringUtils.emptyIfNull, and the expander does the same when it appends. A template "a=T&b=1" with T mapped to null gives "a=&b=1" under both. A template with no matching token comes back with the same text, since every character is copied in turn, and an empty template gives an empty string because the loop never starts.

An empty key is the one input whose treatment changes for a different reason. With String.replace, an empty search string matches around every character, so "ab" with an empty key mapped to "-" turns into "-a-b-". In a scan, an empty token would consume nothing and the position would never advance. No sensible template can refer to a nameless macro, so the constructor leaves such a key out and "ab" stays "ab". A null key still fails with a NullPointerException, as it does under the present loop.

Anyone who relies on chained expansion, where one parameter's value deliberately names another parameter, will see a difference: the inner name now stays as text. I accept that, because under the present loop it works only when the map yields the outer key before the inner one. The change is confined to text that comes from values; tokens written in the template itself are all still expanded.

replaceMacros has no purpose once run uses the expander, so it goes. It is private, which means no other file can be calling it. The summary at the top of the file should say that parameter macros are filled in one pass with error macros after them, and a short comment on urlParams can state what its keys and values mean. The sort needs ArrayList, Comparator and HashMap from the standard library, and no outside dependency.

A test should pin the outcome, not the mechanism. I would run both examples with a LinkedHashMap filled in each insertion order and expect "p?x=42&y=7" and "u=NAME&n=bob" every time. Further cases should cover a null value, an empty key, a token at the very end of the template and two adjacent tokens with nothing between them. One more should confirm that an error token inside a parameter value is still replaced, because that is the behaviour a later tidy-up could most easily break.

@@ -2,9 +2,9 @@
  * Sends an ad's postbacks. The constructor stores the target string, a URL-safe copy of the
  * parameters, the error (or a code -1 error when none is given) and a macro map built from the ad
  * and the error. run then asks the ad for postback URLs under a key derived from that string and
- * fills in parameter and error macros. Query values that name a label from a JSON setting are
- * resolved through the ad and moved into a POST body, while the other values stay in the URL. Each
- * URL is sent once, without retry, through the postback manager.
+ * fills in parameter macros in one pass, then error macros. Query values that name a label from a
+ * JSON setting are resolved through the ad and moved into a POST body, while the other values stay
+ * in the URL. Each URL is sent once, without retry, through the postback manager.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -25,7 +25,10 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
      * postback URLs.
      */
     private final String key;
+    /**
+     * Maps each literal macro token to its replacement value; run expands these before the error
+     * macros.
+     */
     private final Map<String, String> urlParams;
     private final MaxError error;
 
@@ -131,25 +138,15 @@
         }
     }
 
-    private String replaceMacros(String str, Map<String, String> map) {
-        String str2 = str;
-        // Keys are replaced literally, one after another, and null values become empty strings; if
-        // one value contains another key, the result depends on map iteration order.
-        for (String str3 : map.keySet()) {
-            str2 = str2.replace(str3, StringUtils.emptyIfNull(map.get(str3)));
-        }
-
-        return str2;
-    }
-
     @Override
     public void run() {
         List<String> postbackUrls = ad.getPostbackUrls(key);
         Map<String, String> labelMap = loadLabelMap();
+        MacroExpander paramExpander = new MacroExpander(urlParams);
         for (String postbackUrl : postbackUrls) {
             // Parameter macros go first, so error tokens brought in by parameter values are also
             // replaced.
-            Uri uri = Uri.parse(replaceErrorMacros(replaceMacros(postbackUrl, urlParams), error));
+            Uri uri = Uri.parse(replaceErrorMacros(paramExpander.expand(postbackUrl), error));
             // The query is cleared and rebuilt so that parameters moved into the body are left out
             // of the sent URL.
             Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
@@ -170,4 +167,71 @@
             sendPostback(uriBuilder.build().toString(), postBody);
         }
     }
+
+    /**
+     * Replaces literal tokens in a single left-to-right pass. Inserted values are never searched
+     * again, so the result does not depend on the iteration order of the given map.
+     */
+    private static final class MacroExpander {
+        private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        };
+
+        private final Map<String, String> values;
+        // Grouped by first character, so most positions of a URL need only one lookup.
+        private final Map<Character, List<String>> tokensByFirstChar = new HashMap<>();
+
+        MacroExpander(Map<String, String> values) {
+            this.values = values;
+            for (String token : values.keySet()) {
+                // An empty token would match everywhere without consuming any text.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                List<String> candidates = tokensByFirstChar.get(token.charAt(0));
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    tokensByFirstChar.put(token.charAt(0), candidates);
+                }
+                candidates.add(token);
+            }
+            for (List<String> candidates : tokensByFirstChar.values()) {
+                Collections.sort(candidates, LONGEST_FIRST);
+            }
+        }
+
+        String expand(String template) {
+            StringBuilder expanded = new StringBuilder(template.length());
+            int position = 0;
+            while (position < template.length()) {
+                String token = longestTokenAt(template, position);
+                if (token == null) {
+                    expanded.append(template.charAt(position));
+                    position++;
+                } else {
+                    // Null values become empty strings.
+                    expanded.append(StringUtils.emptyIfNull(values.get(token)));
+                    position += token.length();
+                }
+            }
+            return expanded.toString();
+        }
+
+        // Returns the longest token starting at the position, or null if none does. Tokens of equal
+        // length cannot both match there, so length alone decides.
+        private String longestTokenAt(String template, int position) {
+            List<String> candidates = tokensByFirstChar.get(template.charAt(position));
+            if (candidates != null) {
+                for (String token : candidates) {
+                    if (template.startsWith(token, position)) {
+                        return token;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
